On the group details screen, the title line with the member count is shortened by guesswork. Short names that would fit lose their last letter and gain dots, while some long names still run past the edge. If the group arrives before the screen is laid out, nothing is shortened at all, and an empty name can crash the screen. Show the whole name whenever it really fits. Otherwise cut only as much of the name as needed, keep the existing "..." ending and the full member count, and get this right on first display and whenever the available width changes.

The title line is composed in updateTitle from three parts: the view_group_info_title template, the group's title and a plural text for the member count. The composed text is set on groupInfoName first. Only then does the code ask whether it is too wide, and if so it composes and sets a second, shorter version. The trouble lies in how that question is asked, when it is asked, and how the shorter version is derived.

The check multiplies the number of characters by the width of a "W", which is close to the widest letter in most fonts. Ordinary text is much narrower, so the estimate reports an overflow for many lines that fit comfortably. Take a 300-pixel view, a 20-pixel "W", the title "Friends" and a composed line of 18 characters that really draws at 200 pixels. The estimate is 360, which is at least 300, so the code shortens a line that has 100 pixels to spare.

The shortening then makes that case worse. It keeps min(title length - 1, 300 / 20 - 3) characters, which is min(6, 12), so "Friends" becomes "Friend...". The result is longer than the name it replaces and the user has lost a letter for nothing. The title length - 1 term guarantees this for any short title as soon as the estimate trips.

Long titles have the opposite problem, because the 12 in that formula takes no account of the member count. Suppose letters average 10 pixels, the three dots take 12, and the template with the count takes 200. A 40-character title is cut to 12 characters, which gives 120 + 12 + 200 = 332 pixels in a 300-pixel view. The line is shortened and still overflows, and the part pushed out is probably the count.

Two inputs also make the call to substring fail. An empty title gives min(-1, 12), so the end index is -1 and substring throws as soon as the composed line reaches 15 characters. A very narrow view does the same: at 30 pixels, 30 / 20 - 3 is -1.5, which toInt turns into -1. Neither is common, but a cosmetic step should not be able to bring the screen down.

The last gap is timing. The whole check sits behind groupInfoName.width > 0, and nothing repeats it later. When a group is bound before the first layout pass, for instance because the view model already holds one after the activity is recreated, the full text is set and stays as it is until another group value happens to arrive. A fix therefore needs to react to layout as well as measure properly.

I want to measure the real text with the view's own paint. The line is compared with the view's width minus its compound padding, because that is the room the text actually has. If it fits, it is shown whole. If not, I measure the template formatted with an empty title, subtract that and the width of the dots from the room, and let breakText say how many characters of the title fit in what remains.

With the same numbers, "Friends" at 200 pixels is within 300 and stays "Friends". The 40-character title gets 300 - 200 - 12 = 88 pixels, so 8 characters survive and the line draws at 80 + 12 + 200 = 292 pixels. With a narrower count part of 140 pixels, 148 pixels are left and 14 characters survive, where the present formula stops at 12. The cut now follows the room in both directions.

I considered setting ellipsize on the view, or calling TextUtils.ellipsize. The view attribute would trim the end of the composed line, which would probably eat the member count instead of the name. TextUtils.ellipsize could be applied to the title alone, but it inserts the single ellipsis character, whereas the screen currently shows three full stops. breakText gives me the same control and lets me keep the existing ending, so that text does not change.

For timing, the width has to be observed. A layout change listener on groupInfoName compares the new width with the old one and renders the bound group again when they differ. This covers the first layout, where the width goes from 0 to its real value, and any later resize. The rendering is posted instead of run inside the callback, since a text change during a layout pass can have its own layout request dropped.

This needs a little state, namely the group that was bound last, plus the measuring helpers. I prefer to keep these together in a small private class, GroupTitleFitter, over spreading them across the activity. The activity then creates it during initialize, before the view model is observed, and bindGroup hands it each group. Until a group is bound the listener does nothing, so a placeholder from the layout is not overwritten by an empty title.

A few edge cases shape the helpers. A title no wider than the dots is left alone, because replacing it would gain nothing; this also takes care of the empty title. If the count part alone uses up the room, the remaining width is clamped to zero and the title collapses to the dots, with no negative index possible. In that extreme the line can still be wider than the view, because I choose to keep the count whole. The text is also set only when it differs from what the view shows, so a repeated render does not trigger another layout pass.

One thing still has to be checked in the layout: whether groupInfoName has a width of its own or wraps its text. If it wraps, its width after a short title would limit a longer title bound later. The present check depends on the current width in the same way, so this is no new risk, but a width set by the parent is what makes the result best. The wording, the locale and the plural resource are all used as before, and the activity is still started with only the "extra_group_id" extra.

A test should pin down the visible outcomes. A short name in a wide enough view must appear whole, and a long name must end in "..." with the complete count after it and a measured width within the view. The same long name bound before layout must end up shortened once layout has run. An empty name with a line too wide for the view must render without an exception. Binding a second group with a short name after a long one should show the short name whole in a view of fixed width, which confirms that each render starts from the group and not from the text already shown.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import cmcm.cheetah.analytics.event.EventTracker
 import cmcm.cheetah.dappbrowser.extensions.DividerDecorator
@@ -53,11 +54,17 @@
          */
         private const val MAX_PREVIEW_PARTICIPANTS = 14
         private const val PARTICIPANTS_SPAN_COUNT = 5
+        /**
+         * Marks the place where a group title was cut because the whole line did not fit.
+         */
+        private const val TITLE_ELLIPSIS = "..."
     }
 
     private lateinit var viewModel: GroupInfoViewModel
     private lateinit var pictureChooser: PictureChooser
     private lateinit var userAdapter: UserAdapter<User>
+    // Created before the view model is observed, because every group emission is rendered by it.
+    private lateinit var titleFitter: GroupTitleFitter
 
     private var inviteDialog: AlertDialog.Builder? = null
     // Mirrors the last value from the view model's notifications stream, so a tap on the wrapper
@@ -79,8 +86,16 @@
     private fun initialize() {
         initViewModel()
         setupClickListeners()
+        setupTitle()
         initGroupId()
         observeViewModel()
+    }
+
+    private fun setupTitle() {
+        titleFitter = GroupTitleFitter(groupInfoName)
+        // A group can be bound before the first layout pass, when the width is still unknown, so
+        // the title is fitted again each time the width changes.
+        groupInfoName.addOnLayoutChangeListener(titleFitter)
     }
 
     private fun initViewModel() {
@@ -278,7 +293,7 @@
         setupClearHistory(group)
         ImageLoader.loadAvatar(group.avatar, groupInfoAvatar)
         setupParticipants(group.getMembers())
-        updateTitle(group)
+        titleFitter.bind(group)
         buildInviteDialog(group.getId())
     }
 
@@ -354,39 +369,6 @@
         seeMoreContainer.visibility = if (users.size > MAX_PREVIEW_PARTICIPANTS) View.VISIBLE else View.GONE
     }
 
-    private fun updateTitle(group: Group) {
-        val participantsCount = group.getMembers().size
-        // The plural resource picks the wording for the count, and the count is also passed as the
-        // format argument.
-        val participantsText = resources.getQuantityString(R.plurals.participants, participantsCount, participantsCount)
-
-        groupInfoName.setText(String.format(LocaleFormats.getLocale(),
-                BaseApplication.get().getResources().getString(R.string.view_group_info_title),
-                group.getTitle(),
-                participantsText))
-
-        // Shorten the title when the estimated text width would overflow the view
-        if (groupInfoName.width > 0) {
-            // The width of "W" is used as a wide per-character estimate. For example, with a
-            // 300-pixel view and a 20-pixel "W", text of 15 or more characters counts as
-            // overflowing, and the title is cut to min(title length - 1, 300 / 20 - 3 = 12)
-            // characters plus "...". A width of 0 means the view has not been laid out yet, so the
-            // check is skipped.
-            val wWidth = groupInfoName.paint.measureText("W")
-            if (groupInfoName.text.length * wWidth >= groupInfoName.width) {
-                groupInfoName.setText(
-                        String.format(LocaleFormats.getLocale(),
-                                BaseApplication.get().getResources().getString(R.string.view_group_info_title),
-                                group.getTitle().substring(
-                                        0, Math.min(group.getTitle().length - 1,
-                                        (groupInfoName.width / wWidth - 3).toInt())
-                                ) + "...",
-                                participantsText)
-                )
-            }
-        }
-    }
-
     // The user id is sent as the "extra_user_address" extra, along with a fixed action-from value.
     private fun openUserDetail(user: User) {
         startActivity(
@@ -405,6 +387,79 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
+    /**
+     * Renders the title line of a group, made of its title and member count, so that it fits the
+     * width of [titleView]. Only the title is ever shortened; the member count stays whole.
+     */
+    private class GroupTitleFitter(private val titleView: TextView) : View.OnLayoutChangeListener {
+
+        // The group bound last. Layout changes are ignored while it is null.
+        private var boundGroup: Group? = null
+
+        fun bind(group: Group) {
+            boundGroup = group
+            render(group)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                titleView.post { boundGroup?.let { render(it) } }
+            }
+        }
+
+        private fun render(group: Group) {
+            val participantsCount = group.getMembers().size
+            // The plural resource picks the wording for the count, and the count is also passed as
+            // the format argument.
+            val participantsText = titleView.resources.getQuantityString(
+                    R.plurals.participants, participantsCount, participantsCount)
+
+            var text = formatLine(group.getTitle(), participantsText)
+            // A width of 0 means the view has not been laid out yet; the whole line is set then,
+            // and the layout change that follows fits it.
+            if (titleView.width > 0) {
+                val lineWidth = titleView.width -
+                        titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+                if (measure(text) > lineWidth) {
+                    // Whatever the line needs besides the title is not available to the title.
+                    val titleWidth = lineWidth - measure(formatLine("", participantsText))
+                    text = formatLine(shortenTitle(group.getTitle(), titleWidth), participantsText)
+                }
+            }
+
+            // Setting an equal text again would only cause another layout pass.
+            if (text != titleView.text.toString()) {
+                titleView.setText(text)
+            }
+        }
+
+        // Called only for a title that does not fit into maxWidth, which may be negative when the
+        // member count alone fills the line.
+        private fun shortenTitle(title: String, maxWidth: Float): String {
+            val ellipsisWidth = measure(TITLE_ELLIPSIS)
+            // Cutting such a title, which may also be empty, would not make the line any shorter.
+            if (measure(title) <= ellipsisWidth) {
+                return title
+            }
+            val prefixWidth = Math.max(0f, maxWidth - ellipsisWidth)
+            val prefixLength = titleView.paint.breakText(title, true, prefixWidth, null)
+            return title.substring(0, prefixLength) + TITLE_ELLIPSIS
+        }
+
+        private fun formatLine(title: String?, participantsText: String): String {
+            return String.format(LocaleFormats.getLocale(),
+                    BaseApplication.get().getResources().getString(R.string.view_group_info_title),
+                    title,
+                    participantsText)
+        }
+
+        private fun measure(text: String): Float {
+            return titleView.paint.measureText(text)
+        }
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
